Clearing a partly typed PIN on the keypad takes one delete tap per digit. Users expect holding the delete key to wipe the whole entry at once. Listeners should then hear a length of zero, as they do when single deletes empty the entry.

Today setupViews wires only click listeners. In "alpha" and "image" modes these go on iconView and labelView, and in "background" mode on deleteView. In onClick the delete branch removes just the last character of input, then vibrates and reports the new length through onDigitEntered. Nothing handles a long press. If the buffer is "372" with passwordLength 4, holding delete does nothing special: on release the platform delivers an ordinary click, which leaves "37". Wiping the entry takes three separate taps.

I'll build one View.OnLongClickListener inside setupViews, just before the mode switch. I'll attach it to the same delete views that already get click listeners in each mode, so the modes stay symmetric, and the unknown-mode default stays without listeners as before. I'm not making the class implement OnLongClickListener: a local anonymous listener keeps the feature next to the wiring and leaves the public type unchanged. I'm also not calling clearInput, because it re-enables clicks. That would break the lock onClick sets while the 100 ms completion runnable is pending.

The listener returns false when clickEnabled is false, so a locked keypad behaves exactly as it does today. Otherwise it empties input, calls vibrate once and, if a completeListener is set, reports onDigitEntered(0). That matches what the delete branch reports when it takes the buffer down to zero. It does not call onCleared, which onClick fires only at length 1. It returns true, which consumes the press, so the click that would otherwise follow the release does not also delete. With "372" under the new code, a long press on delete leaves an empty buffer, fires onDigitEntered(0) and one vibrate, and no extra click. A short tap still gives "37".

The header comment gains a sentence describing the long press. A test should check three things: a long press on the delete view empties the buffer and reports 0; a long press while locked after completion changes nothing; and short taps keep their one-digit behaviour in both image and background modes.

@@ -6,6 +6,7 @@
  * user sees. Each click edits the shared input buffer, fires the vibrate callback and reports
  * progress to the InputCallback. When the buffer reaches passwordLength, clicks are locked and the
  * text is delivered 100 ms later; clearInput or setClickEnable(true) must then reopen the keypad.
+ * A long press on the delete key empties the whole buffer at once and reports a length of 0.
  */
 package com.android.passwordui;
 
@@ -169,6 +170,23 @@
         // The mode picks which views receive clicks: in alpha and image modes the digit images
         // plus the delete icon and label, in background mode the key backgrounds plus the delete
         // background; any other string leaves the keypad without click listeners.
+        // A long press on whichever delete view the mode wires empties the buffer in one step.
+        // It is ignored while clicks are locked and consumes the press so no delete click follows.
+        View.OnLongClickListener clearAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!clickEnabled) {
+                    return false;
+                }
+                input.delete(0, input.length());
+                vibrate();
+                if (completeListener != null) {
+
+                    completeListener.onDigitEntered(0);
+                }
+                return true;
+            }
+        };
         switch (numberStyle.getBackgroundMode()) {
 
             // alpha has no body and falls through to image, so the two modes wire identical
@@ -182,6 +200,8 @@
                 }
                 iconView.setOnClickListener(this);
                 labelView.setOnClickListener(this);
+                iconView.setOnLongClickListener(clearAll);
+                labelView.setOnLongClickListener(clearAll);
                 break;
             case "background":
                 for (AppCompatImageView imgView : backgroundViews) {
@@ -191,6 +211,7 @@
                 // With no break this falls into the empty default, which ends the switch with no
                 // further effect.
                 deleteView.setOnClickListener(this);
+                deleteView.setOnLongClickListener(clearAll);
             default:
         }
     }
